On the parcel tracking page, only the tracking number can be copied, via the copy button. The individual tracking entries, such as a courier's phone number, a pickup point address or a signing note, cannot be copied at all, so users have to retype them. I'd like a long press on an entry's text to put that entry, with its displayed time, on the clipboard and confirm it with a toast. Entries are not tracking numbers, so they must not go into the saved clipboard history. The copy button must keep working exactly as it does now.

Today the page has one way to copy anything. `copyClick` is bound to the copy button. It reads `expressNo` from the intent bundle, builds a `ClipData` labelled "text label", sets it as the primary clip, stores the number under `clipboardHistory` in `AtSharePreference`, and shows "复制成功了哦". The tracking list is filled by `showInfos`. Each row's `bindViewHolder` sets the entry text on `R.id.connect`, sets the formatted time on `R.id.time`, and toggles the `type_new` marker. The rows get no listeners of any kind, so a long press on an entry does nothing. The useful parts of a tracking record, like a delivery person's number or a locker location, stay on screen only.

The natural place for the feature is the row binding itself. `AtViewHolder.findById` is already used there to fetch `type_new`, so I can fetch `R.id.connect` the same way and give it a long-click listener. I attach it to the text view and not to the whole row. The adapter's public surface is unknown to me beyond `setText` and `findById`, and the text is what a user naturally presses on. The listener is set on every bind. When RecyclerView recycles a row, the new binding replaces the old listener, so a recycled row never copies a stale entry. The lambda captures `bean` and a local `time`. Neither is reassigned, so both are effectively final.

I want the copied text to match what the row shows. The time is already computed with `AtDate.getMillisTime("MM-dd HH:mm", bean.getInfoTime())` and passed straight to `setText`. I hoist that into a local `time` so the same value feeds both the view and the listener, and the format is not repeated. For a row whose time formats to "03-05 14:20" and whose text is "已签收", a long press now puts "03-05 14:20 已签收" on the clipboard and toasts "已复制该条物流信息". Under the present lines the same press produces nothing.

The clipboard handling in `copyClick` is three lines: get the `ClipboardManager` from `context`, build the clip, set it. The entry copy needs exactly the same steps. Rather than duplicate them, I pull them into a small private `putOnClipboard(label, text)`. `copyClick` calls it with the same "text label" label and the same number, so its clipboard content, preference write, toast and skip condition all stay as they are. The entry copy uses its own label, "logistics entry", which is only descriptive metadata on the clip.

The entry path deliberately does not write `clipboardHistory`. That key is written only with tracking numbers, and elsewhere in the app it is probably compared against the current clipboard to decide whether to offer a lookup. If I stored "03-05 14:20 已签收" there, I would overwrite the last copied number with something that is not a number. I leave a comment in `copyEntry` saying so. That keeps the next reader from "fixing" the asymmetry.

Edge cases follow from the entry data. If `getInfoX()` is null or empty, as judged by `AtCheckNull.strIsNull`, there is nothing worth copying. `copyEntry` then returns without touching the clipboard or toasting. The long press is still consumed, because the listener returns true. That is harmless, since the text view has no other long-press behaviour. If the formatted time comes back empty, I copy the text alone rather than a leading space plus text. The listener returns true in the normal case too, so the press does not fall through to any parent handler.

I also considered making the whole header copyable, or copying every entry at once from the copy button. Both change what the existing button does, and the task says it must stay the same. A per-entry long press adds behaviour without altering anything a user already relies on. The `copyClick` method keeps its name and package-private visibility, which matters because the generated view binding calls `target.copyClick()` directly.

Comments need to follow the behaviour. The class header currently describes only the copy button as a clipboard source, so I extend it to mention the long press on an entry and that it skips the preferences. The existing comment in `bindViewHolder` about the time format still holds, since the format string is unchanged and only moves into a local. The `showInfos` javadoc gains a line noting that rows respond to a long press.

Nothing else has to change. The fields `adapter` and `infos`, the loading flow in `queryLogistics`, the bus post in `onDestroyView` and the intent key all stay as they are. No new import is needed. The listener is a lambda, as elsewhere in the file, and `ClipboardManager`, `ClipData`, `Context`, `AtCheckNull` and `AtToast` are already imported.

A test should pin down three things. First, a long press on a bound row puts "time text" on the primary clip and leaves `clipboardHistory` at whatever number was there before. Second, a row with empty text leaves the clipboard untouched. Third, the copy button still produces the "text label" clip with the bare number and still writes that number to `clipboardHistory`. It is also worth checking that after scrolling, a recycled row copies the entry it currently shows.

@@ -2,8 +2,9 @@
  * Shows the tracking record of one parcel. It reads the tracking number and company id from a
  * bundle in the host activity's intent, fetches the details in the background, and fills a header
  * with logo, company name and number plus a list of tracking entries. A copy button puts the same
- * number on the clipboard and records it in preferences. When the view is destroyed it posts a
- * QueryLogisticsHistoryBus event.
+ * number on the clipboard and records it in preferences. A long press on an entry's text copies
+ * that entry's time and text to the clipboard without recording it in preferences. When the view
+ * is destroyed it posts a QueryLogisticsHistoryBus event.
  */
 package com.user.view.fragment;
 
@@ -113,6 +114,7 @@
 
 	/**
 	 * 显示信息
+	 * 每一行的文字长按后可复制该条物流信息
 	 *
 	 * @param infos 信息列表
 	 */
@@ -122,7 +124,14 @@
 			@Override protected void bindViewHolder(AtViewHolder holder, InfosBean bean, int position) {
 				holder.setText(R.id.connect, bean.getInfoX());
 				// The entry time is formatted as month-day hour:minute.
-				holder.setText(R.id.time, AtDate.getMillisTime("MM-dd HH:mm", bean.getInfoTime()));
+				final String time = AtDate.getMillisTime("MM-dd HH:mm", bean.getInfoTime());
+				holder.setText(R.id.time, time);
+				// A long press on the entry text copies this row's time and text. The listener is
+				// set on every bind, so a recycled row always copies the entry it shows.
+				holder.findById(R.id.connect).setOnLongClickListener(v -> {
+					copyEntry(time, bean.getInfoX());
+					return true;
+				});
 				View view = holder.findById(R.id.type_new);
 				// Only row 0 shows the type_new marker; the other rows use INVISIBLE rather than
 				// GONE, so every row keeps the same layout.
@@ -138,6 +147,36 @@
 	}
 
 	/**
+	 * 复制单条物流信息
+	 *
+	 * @param time 显示的时间
+	 * @param text 物流信息内容
+	 */
+	private void copyEntry(String time, String text) {
+		// An entry without text has nothing worth copying.
+		if (AtCheckNull.strIsNull(text)) {
+			return;
+		}
+		String entry = AtCheckNull.strIsNull(time) ? text : time + " " + text;
+		putOnClipboard("logistics entry", entry);
+		// Entries are not tracking numbers, so they are kept out of clipboardHistory.
+		AtToast.ts("已复制该条物流信息");
+	}
+
+	/**
+	 * 将文字放入剪贴板
+	 *
+	 * @param label 剪贴内容的标签
+	 * @param text  剪贴内容
+	 */
+	private void putOnClipboard(String label, String text) {
+		ClipboardManager clipboard =
+			(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		ClipData clip = ClipData.newPlainText(label, text);
+		clipboard.setPrimaryClip(clip);
+	}
+
+	/**
 	 * 获取传递过来的Bundle，根据里面的数据加载信息
 	 */
 	private void loadFromIntent() {
@@ -161,10 +200,7 @@
 		// entirely.
 		if (bundle != null && !AtCheckNull.strIsNull(bundle.getString("expressNo"))) {
 			final String text = bundle.getString("expressNo");
-			ClipboardManager clipboard =
-				(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-			ClipData clip = ClipData.newPlainText("text label", text);
-			clipboard.setPrimaryClip(clip);
+			putOnClipboard("text label", text);
 			// The copied number is also saved in shared preferences under clipboardHistory.
 			AtSharePreference.getAtSharePreference().setString("clipboardHistory", text);
 			AtToast.ts("复制成功了哦");
